A WeChat login that is approved but then goes wrong leaves the rest of the app in the dark. If the token request fails, only a toast appears and nothing arrives on wechat_oauth2_action. If WeChat refuses the code, the login is still announced as ERR_OK. Nothing on screen shows that a login is under way, and unlisted error codes leave the activity open.

Every approved login should end in one truthful result on that action. The user should see progress and be able to back out, which counts as a cancel. Unlisted codes should close the activity, and recreating it must not exchange the same code twice.

An approved login has two halves. The SDK hands over a code, and requestAccessToken then trades it for a token over HTTP. The first half is reported carefully: every errCode other than ERR_OK goes out on wechat_oauth2_action as res_code. The second half is reported only when the HTTP call succeeds, and even then without a look at what came back.

The plainest gap is onFailure. It shows 授权失败 and finishes, and it sends nothing. Whatever started the login is probably waiting on wechat_oauth2_action, so after a network failure it waits for good. If that screen has a spinner or a disabled button, it has no signal to reset it. I have to infer that part, but the missing broadcast is plain from the callback itself.

The second gap is less obvious. onSuccess means that the HTTP exchange worked, not that WeChat granted a token. The endpoint answers a refused code with an ordinary response whose body holds an error instead of a token. Take the body {"errcode":40029,"errmsg":"invalid code"}. The present lines parse it into a WXOauth2Entity, which presumably ends up with no token in it, and broadcast that entity under "oauth" with res_code ERR_OK. A listener that trusts res_code then carries on with an empty login. With the new lines, parseToken finds no access_token and returns null, and the broadcast carries ERR_COMM and no "oauth" at all.

For a good reply such as {"access_token":"abc","openid":"o1"}, nothing should change for listeners. parseToken sees a non-blank access_token and hands the same string to JsonUtils.fromJson with the same class as before. endLogin then sends ERR_OK with the entity under "oauth", shows no toast because the message is empty, and finishes. The action, the extra names and the package limit are all the same.

I check the raw JSON rather than the entity because I don't want to lean on how WXOauth2Entity names its accessors or fills missing fields. org.json is part of the platform, so reading one key costs no new dependency. A body that isn't JSON, such as a captive portal page, throws JSONException there; it is caught, logged without its content, and counted as a failed login. A blank body ends the same way, and so does a null from fromJson, because the callback treats any null entity as failure.

For the failure code I use ERR_COMM from the SDK's own BaseResp.ErrCode, not a number of my own. onResp already forwards any non-OK errCode unchanged, so a listener on this action must already cope with values beyond denied and cancelled. One more SDK code fits that contract, whereas an invented value would need every receiver to learn it. ERR_AUTH_DENIED would be misleading, since the user did approve.

The third gap is what the user sees. The activity stays open while the request runs and shows no sign of it. Pressing back in that window closes the activity, but the callback is still alive, so a login the user has walked away from can complete later. I want a progress dialog for that period, with the back key treated as giving up. Giving up sends ERR_USER_CANCEL and shows 操作失败, the same pair that onResp already produces when the user cancels. Touches outside the dialog are ignored, because losing a login to a stray tap would be worse than having no dialog.

Once the user can give up, two endings can race: the cancel and the reply. That is why all of them go through endLogin, which returns at once if loginReported is already set. Suppose the user presses back and a valid token arrives a second later. The present lines broadcast ERR_OK after the activity has gone. The new ones send ERR_USER_CANCEL on the cancel and drop the late token, so listeners hear exactly one answer. The HTTP callbacks and the dialog listener should all run on the main thread, so a plain boolean is enough.

I considered aborting the HTTP request on cancel. That would still need the flag, because a reply may already be queued when the user presses back, and it would tie the code to how the library behaves when a request is stopped. Ignoring the reply wastes one small response and is easier to trust.

Recreation matters more once refusals are reported honestly. If the device rotates during the exchange, onCreate runs again with the same intent, handleIntent delivers the same response, and the same code is sent a second time. A code is good for one exchange, so the second request would normally be refused, and listeners could get a success followed by a failure. When savedInstanceState is not null, the new instance therefore finishes without handling the intent. The first instance's request is still running and reports its own result.

That choice has costs. After a rotation the progress dialog is gone and the login can no longer be cancelled, though its result still arrives. If the process is killed mid-exchange, the restored activity closes and the user has to start the login again. I accept both: the alternative is to carry the request across instances, which is a lot of machinery for a wait that normally lasts a moment.

The dialog has to go away with the activity, or its window leaks. onDestroy dismisses it, and that one place is enough because endLogin always calls finish. Dismissing is not cancelling, so a rotation does not fire the cancel listener and report a cancel nobody asked for.

In onResp, the default case neither finishes nor shows a toast, so an error code outside the listed ones leaves the activity sitting there after its broadcast has gone out. Adding finish there brings it into line with the denied and cancelled cases; the toast stays empty as it is. The broadcast for non-OK codes moves into sendLoginResult, which adds "oauth" only when there is an entity, so those intents still carry res_code alone. Failed shares also go out on the login action today, and I leave that alone, because a receiver may depend on it.

A test should pin down the broadcasts. A body with a token gives ERR_OK plus "oauth"; an errcode body, an HTML page, an empty body and an HTTP failure each give one ERR_COMM without "oauth". A cancel followed by a late success should give a single ERR_USER_CANCEL. An unlisted errCode should be forwarded unchanged and leave the activity finishing. Creating the activity with a saved state should start no request and finish at once.

@@ -1,13 +1,16 @@
 /*
  * Activity the WeChat SDK delivers responses to: onCreate hands the launching intent to the SDK,
  * which calls onResp. A mini-program response carrying a cashier result becomes a pay result on
- * wechat_pay_action. An approved login is exchanged over HTTP for an access token, whose parsed
- * entity is sent on wechat_oauth2_action. A successful share sends a share-success broadcast. Each
- * broadcast is limited to this app's package.
+ * wechat_pay_action. An approved login is exchanged over HTTP for an access token while a progress
+ * dialog is shown; the parsed entity, or the code of whatever ended the login without one, is sent
+ * on wechat_oauth2_action. A successful share sends a share-success broadcast. Each broadcast is
+ * limited to this app's package.
  */
 package com.zenlator.changlong.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,15 +34,36 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	// Shown while the token request of an approved login is running.
+	private ProgressDialog loginProgress;
+	// Set once the login has been reported, so that a late reply is ignored.
+	private boolean loginReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The earlier instance has handled this response and its token request still reports by
+			// itself. A login code can be exchanged only once, so it must not be sent again.
+			finish();
+			return;
+		}
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so a running login is still reported.
+		if (loginProgress != null)
+			loginProgress.dismiss();
+		super.onDestroy();
 	}
 
     @Override
@@ -86,8 +110,8 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (resp instanceof SendAuth.Resp) {
-                        // The activity stays open here; oauthCallback finishes it once the token
-                        // request returns.
+                        // The activity stays open here; endLogin finishes it once the token request
+                        // returns or the user gives up.
                         requestAccessToken(((SendAuth.Resp) resp).code);
                     } else if (resp instanceof SendMessageToWX.Resp) {
                         result = "分享成功";
@@ -105,21 +129,16 @@
                     finish();
                     break;
                 default:
-                    // Other codes leave the toast empty.
+                    // Other codes leave the toast empty, but nothing more follows, so finish too.
                     result = "";
+                    finish();
                     break;
             }
 
             // Any non-OK code, whether from a login or a share, is reported on the login action as
             // res_code.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent();
-                intent.setAction("wechat_oauth2_action");
-                intent.setPackage(getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putInt("res_code", resp.errCode);
-                intent.putExtras(bundle);
-                sendBroadcast(intent);
+                sendLoginResult(resp.errCode, null);
             }
 
             // An empty result, as after a successful login or an unlisted error code, shows no
@@ -130,33 +149,69 @@
 	}
 
     /**
-     * On success, parses the JSON body into WXOauth2Entity and broadcasts it under "oauth" with
-     * res_code ERR_OK, then finishes. On HTTP failure, only a toast is shown and no broadcast is
-     * sent.
+     * Ends the login with ERR_OK and the token entity if the reply holds a token. A reply without
+     * one and an HTTP failure both end it with ERR_COMM and a toast.
      */
     private RequestCallBack oauthCallback = new RequestCallBack() {
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
-            WXOauth2Entity entity = JsonUtils.fromJson((String)responseInfo.result, WXOauth2Entity.class);
-
-            Intent intent = new Intent();
-            intent.setAction("wechat_oauth2_action");
-            intent.setPackage(WXEntryActivity.this.getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putInt("res_code", BaseResp.ErrCode.ERR_OK);
-            bundle.putSerializable("oauth",entity);
-            intent.putExtras(bundle); //将Bundle添加到intent中
-            sendBroadcast(intent);
-
-            finish();
+            WXOauth2Entity entity = parseToken((String)responseInfo.result);
+            if (entity != null)
+                endLogin(BaseResp.ErrCode.ERR_OK, entity, "");
+            else
+                endLogin(BaseResp.ErrCode.ERR_COMM, null, "授权失败");
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_LONG).show();
-            finish();
+            endLogin(BaseResp.ErrCode.ERR_COMM, null, "授权失败");
         }
     };
+
+    /**
+     * Returns the entity held in the reply, or null if it holds no token. WeChat answers a refused
+     * code with HTTP success too, but the body then has no access_token.
+     */
+    private WXOauth2Entity parseToken(String body){
+        try {
+            if (StringUtils.isNotBlank(body)
+                    && StringUtils.isNotBlank(new JSONObject(body).optString("access_token")))
+                return JsonUtils.fromJson(body, WXOauth2Entity.class);
+        } catch (JSONException e) {
+            LogUtils.logDebug("WXEntryActivity", "微信授权返回不是有效的JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of an approved login and finishes. Only the first call counts: a reply
+     * that arrives after the user has given up is dropped.
+     */
+    private void endLogin(int resCode, WXOauth2Entity entity, String message){
+        if (loginReported)
+            return;
+        loginReported = true;
+
+        sendLoginResult(resCode, entity);
+        if (StringUtils.isNotBlank(message))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Broadcasts res_code on the login action, with the entity under "oauth" if there is one.
+     */
+    private void sendLoginResult(int resCode, WXOauth2Entity entity){
+        Intent intent = new Intent();
+        intent.setAction("wechat_oauth2_action");
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt("res_code", resCode);
+        if (entity != null)
+            bundle.putSerializable("oauth", entity);
+        intent.putExtras(bundle); //将Bundle添加到intent中
+        sendBroadcast(intent);
+    }
 
     /**
      * Builds a GET request to WeChat's OAuth2 access_token endpoint with the appid, the secret,
@@ -174,6 +229,16 @@
         url.append(code);
         url.append("&grant_type=authorization_code");
 
+        loginProgress = ProgressDialog.show(this, null, "正在登录…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null, "操作失败");
+                    }
+                });
+        // Only the back key gives up the login, not a stray touch beside the dialog.
+        loginProgress.setCanceledOnTouchOutside(false);
+
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url.toString(), oauthCallback);
     }
 
